ViewPagerAdapter takes more steps than it needs to turn a position into an item or a fragment: one method forwards to a same-named overload, and a simple bounds check is spread over a full if/else. Simplify both so the lookup reads directly, with identical results.

There are two createFragment functions here. The override takes a position, reads asyncDiffer.currentList[position] and passes the item to a private overload, which holds the when over item.itemType. The override does nothing else, so a reader has to follow a call between two functions of the same name to learn how a page is built. getItem has a smaller version of the same problem: its if and else branches each hold a single return, so seven lines express one conditional value.

I fold the private overload into the override, so that one function reads the item and then selects the fragment. Because the overload is private, no other file can depend on it. Its comment about the argument order of the item id and the scope id still matters, so it moves above the override, next to the when it describes. getItem becomes an expression body with the same condition and the same two outcomes.

The tempting shortcut for getItem is getOrNull, but that would change behaviour. The present check only tests position < itemCount, so with three items, position 3 gives null, while position -1 passes the check and fails on the list access with an index exception. getOrNull would turn that failure into null. Keeping the comparison means that 3 still gives null, 2 still gives the last item and -1 still throws. I also leave createFragment indexing the list directly instead of calling getItem, because getItem is nullable and an invalid position there should keep failing at the lookup.

PlayerPagerView calls getItem(position)?.feedElement, and that still compiles because the signature and the nullable return type stay the same. A test should pin down getItem at the last index and at the list size, and check that createFragment returns a VideoPlayerFragment for a position holding a VIDEO item. No import needs to change, since PagerItem and Fragment are both still used.

@@ -49,24 +49,15 @@
     /**
      * Returns null at or past the end of the list, so position 3 in a three-item list gives null.
      */
-    fun getItem(position: Int): PagerItem? {
-        if (position < itemCount) {
-            return asyncDiffer.currentList[position]
-        } else {
-            return null
-        }
-    }
-
-    override fun createFragment(position: Int): Fragment {
-        val item = asyncDiffer.currentList[position]
-        return createFragment(item)
-    }
+    fun getItem(position: Int): PagerItem? =
+        if (position < itemCount) asyncDiffer.currentList[position] else null
 
     /**
      * VIDEO and BETWEEN_AD pages take the item id before the scope id, while the other types take
      * the scope id first.
      */
-    private fun createFragment(item: PagerItem): Fragment {
+    override fun createFragment(position: Int): Fragment {
+        val item = asyncDiffer.currentList[position]
         return when (item.itemType) {
             PagerItem.ItemType.VIDEO -> VideoPlayerFragment.newInstance(item.itemData.id, parentScopeId)
             PagerItem.ItemType.BETWEEN_AD -> FwaiVideoPlayerFragment.newInstance(item.itemData.id, parentScopeId)
